toUserAccess and toEntity each repeat the same ten-line block: build a Gson, parse into a class, swallow any exception and return null. Consolidate that quiet parse so the two methods can't drift apart, without changing what either returns for any input.

Both toUserAccess and toEntity have their own empty-input check. After it, each creates a fresh Gson, declares a local, calls fromJson with a concrete class inside a try, sets the local to null in the catch, and returns it. Only the target class and the variable name differ. The duplication is small, but two copies of one failure policy tend to drift: a later fix such as catching a narrower exception could land in one and not the other.

fromJsonSafe looks like the obvious thing to delegate to, since it also returns null on failure. It is not equivalent. It logs under the tag jsonToJavaBean, and it treats null input as empty, while toUserAccess currently throws on null because it calls json.length() first. Reusing it would change logging for both callers and null handling for toUserAccess. Instead I want a small private generic helper that only does the quiet parse: a fresh Gson, fromJson with a Class<T>, and null on any exception. Each public method keeps its own emptiness test (json.length() <= 0 in one, TextUtils.isEmpty in the other) and then returns the helper's result. Typing the helper by Class<T> lets both call sites return UserAccess and RegisterStandard directly, without casts.

Results stay the same in every case. toUserAccess("not json") returns null today because Gson throws and the catch sets access to null. With the helper, the catch returns null, so the result is still null. toEntity("{}") returns a RegisterStandard with default fields under both versions, because the same fromJson(String, Class) call runs on a new Gson. toEntity(null) and toEntity("") still return null through TextUtils.isEmpty. toUserAccess("") still returns null, and toUserAccess(null) still throws from the length check. The doc comments on both methods stay accurate.

A test should cover, for each method, empty input, malformed JSON giving null, and a valid object giving a populated instance. That confirms the exception handling still behaves the same. The helper is private, so no caller changes.

@@ -69,16 +69,18 @@
         if (json.length() <= 0) {
             return null;
         } else {
-            Gson gson = new Gson();
-
-            UserAccess access;
-            try {
-                access = gson.fromJson(json, UserAccess.class);
-            } catch (Exception e) {
-                access = null;
-            }
-
-            return access;
+            return parseOrNull(json, UserAccess.class);
+        }
+    }
+
+    /**
+     * Parses json into clazz with a fresh Gson; any parse exception is swallowed and gives null.
+     */
+    private static <T> T parseOrNull(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -209,16 +211,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
-            Gson gson = new Gson();
-
-            RegisterStandard entity;
-            try {
-                entity = gson.fromJson(value, RegisterStandard.class);
-            } catch (Exception e) {
-                entity = null;
-            }
-
-            return entity;
+            return parseOrNull(value, RegisterStandard.class);
         }
     }
 
